The row binding in the supplier account ledger adapter repeats itself. The steps that fill and show a label with its amount, or blank and hide both, are spelled out again for each bill type and jumpType. The badge background call is written once per bill type, and the remark is appended in two separate arms. A fix to one copy can easily miss the others, and a missed copy leaves stale values in recycled rows. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The binding code works with pairs of views: a label and the amount beside it. One pair is tvFree with tvFreeAmount, the other is tvAccountLabel with tvAccount. Whenever a pair is used, four calls follow: set the label text, set the formatted amount, and make each view visible. Whenever a pair is not wanted, four other calls blank both texts and set both views to GONE. None of this varies between the places that do it, apart from which views and which values are involved.

Counting the copies shows why this is awkward. The show sequence appears five times: the real name in the jumpType 1 branch, the surplus name for "欠款单", the free label for the other bill types, and then the real name and the free label again in the remaining branch. The hide sequence appears three times. The copies do not even keep the same order: one hides before it clears, another sets the amount text well before the label text. A reader has to compare them to learn that they mean the same thing.

The hide sequence matters most, because list rows are recycled. If a holder last showed a free amount and the next item has no free label, both views must be gone, and clearing their texts keeps the old value from lingering. Today that holds in all three places, so I am not fixing a visible fault. The weakness is that the guarantee depends on three blocks being kept in step by hand.

I therefore want two small private methods, showLine and hideLine, each taking the label view and the amount view. showLine also takes the name and a double, and does the formatting with Constant.DEFAULT_DECIMAL_FORMAT itself. Call sites keep calling StringUtil.doubleValueOf, so the conversion of the item's raw value stays exactly where the item is read. That also spares the new method from assuming anything about the declared types of the item's amount getters.

The free label deserves one step more. Its whole decision, not just its two outcomes, is written twice: check getFreeLableName, then either show it with getFreeAmount or hide the pair. The only difference is the target, since jumpType 1 puts it on tvAccountLabel and tvAccount while the other branch puts it on tvFree and tvFreeAmount. A bindFreeLine method that takes the two views and the item covers both, and each branch then says in one line where the free amount goes.

I considered a single method that takes a name and an amount and hides the pair when the name is empty. It would be shorter, but it changes behavior for the real name. Today the real name pair is made visible without any check, so a row with an empty real name still shows its amount. Folding that into an emptiness test would make the amount disappear. Keeping showLine unconditional, and leaving the test with the callers that have one now, avoids that.

The same alternative has a second, subtler cost. An amount passed as an argument is converted before the method runs, so the free amount would go through StringUtil.doubleValueOf even when there is no free label. At present that conversion happens only inside the non-empty case. How doubleValueOf treats a missing or malformed value still has to be checked, so I prefer not to depend on it. bindFreeLine receives the item and reads getFreeAmount only after the label test passes.

Take an item with jumpType 1, bill type "付款单", free label "优惠" and free amount 5. Under the present lines tvAccountLabel reads "优惠", tvAccount holds the formatted 5, and both are visible. With the new lines bindFreeLine gets those two views, finds a non-empty label and calls showLine, which sets the same two texts and the same visibility. If the free label is empty instead, both versions leave the two texts as "" and the two views GONE.

Text colors stay outside the new methods on purpose. The account amount uses the surplus color for "欠款单" and comm_text_color for the other types, so color is one of the things that really differs between the cases. Passing it in would lengthen every call and make showLine less obvious. In the final branch the color calls now come after the real name is shown rather than around it, which makes no difference, because setting text and setting text color on a view are independent.

The badge is a different kind of repetition. Five arms each call setBackgroundColor on tv_account_type with a color fetched from the same resources, and only the resource id changes. What the chain really expresses is a mapping from bill type to color id. I move that mapping into getBillTypeColor and keep a single setBackgroundColor call in the binding. The method takes the item, as getRemark does, and the explanation about shared and fallback colors moves along with the mapping it describes.

A row with bill type "退款单" picks color_tk_th today through the second arm, and the new method returns R.color.color_tk_th for the same comparison, so the badge is painted identically. A null bill type matches nothing, because equals is still called on the literals, and falls through to color_e4e4e4 as before. A map keyed by bill type was another option, but for so few types a plain chain of returns is easier to read and needs no additional import.

In the remark text, the last part is appended in both arms of a condition: once after the pay remark, and once as the only content of the else arm. Since both arms end with the same test and the same append, it can follow the condition instead. With pay remark "P" and remark "B", the first arm gives "P;B;" now and still does. A row that takes the other arm gives "B;" either way, and an empty remark adds nothing in either version. The order of the parts and the ";" after each one are untouched.

Nothing outside the class should need to move with this. The supply account fragment only constructs the adapter with its list, and that keeps working as it is. The new methods are private, getRemark keeps its signature, and the two setGone calls on the due and surplus blocks after the free amount stay as they are. I also leave the surplus test for "欠款单" inline, because it occurs only once and a dedicated method for it would save nothing.

A test should pin the rendered row rather than the new methods. The useful cases are jumpType 1 with "欠款单" and with another type, each with and without its optional label, and a different jumpType with and without a free label. Binding a filled item and then one without a free label to the same holder would prove that texts are cleared and views hidden. An item with an empty real name should still show its amount, and one case per bill type, including null, would cover the badge.

@@ -79,22 +79,13 @@
         // shows the free label and amount and the due block is removed. The surplus block is gone
         // in both cases.
         if(item.getJumpType()==1){
-            tvFreeAmount.setText( Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAmount())));
-            tvFree.setText(item.getRealName());
-            tvFree.setVisibility(View.VISIBLE);
-            tvFreeAmount.setVisibility(View.VISIBLE);
+            showLine(tvFree, tvFreeAmount, item.getRealName(), StringUtil.doubleValueOf(item.getAmount()));
             if("欠款单".equals(item.getBillType())){
                 tvFreeAmount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
                 if(StringUtil.isNotEmpty(item.getSurplusName())){
-                    tvAccountLabel.setText(item.getSurplusName());
-                    tvAccount.setText( Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getSurplusaAmount())));
-                    tvAccountLabel.setVisibility(View.VISIBLE);
-                    tvAccount.setVisibility(View.VISIBLE);
+                    showLine(tvAccountLabel, tvAccount, item.getSurplusName(), StringUtil.doubleValueOf(item.getSurplusaAmount()));
                 }else{
-                    tvAccountLabel.setVisibility(View.GONE);
-                    tvAccount.setVisibility(View.GONE);
-                    tvAccountLabel.setText("");
-                    tvAccount.setText("");
+                    hideLine(tvAccountLabel, tvAccount);
                 }
                 tvAccount.setTextColor(Color.parseColor(item.getSurplusColor()));
                 // setGone with true makes the view visible and with false makes it gone, so here
@@ -109,17 +100,7 @@
                 }else{
                     tvFreeAmount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
                 }
-                if(StringUtil.isNotEmpty(item.getFreeLableName())){
-                    tvAccountLabel.setText(item.getFreeLableName());
-                    tvAccount.setText( Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getFreeAmount())));
-                    tvAccountLabel.setVisibility(View.VISIBLE);
-                    tvAccount.setVisibility(View.VISIBLE);
-                }else{
-                    tvAccountLabel.setVisibility(View.GONE);
-                    tvAccount.setVisibility(View.GONE);
-                    tvAccountLabel.setText("");
-                    tvAccount.setText("");
-                }
+                bindFreeLine(tvAccountLabel, tvAccount, item);
                 tvAccount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
                 helper.setGone(R.id.ll_r_account,false);
             }
@@ -128,45 +109,60 @@
             // Any jumpType other than 1, including 0 and 2, shows the real name and amount on the
             // account line. The free line appears only when a free label exists, and both the due
             // and surplus blocks are shown.
+            showLine(tvAccountLabel, tvAccount, item.getRealName(), StringUtil.doubleValueOf(item.getAmount()));
             tvAccount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-            tvAccount.setText( Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getAmount())));
             tvFreeAmount.setTextColor(mContext.getResources().getColor(R.color.comm_text_color));
-            tvAccountLabel.setText(item.getRealName());
-            tvAccountLabel.setVisibility(View.VISIBLE);
-            tvAccount.setVisibility(View.VISIBLE);
-            if(StringUtil.isNotEmpty(item.getFreeLableName())){
-                tvFree.setText(item.getFreeLableName());
-                tvFreeAmount.setText( Constant.DEFAULT_DECIMAL_FORMAT.format(StringUtil.doubleValueOf(item.getFreeAmount())));
-                tvFree.setVisibility(View.VISIBLE);
-                tvFreeAmount.setVisibility(View.VISIBLE);
-            }else{
-                tvFree.setVisibility(View.GONE);
-                tvFreeAmount.setVisibility(View.GONE);
-                tvFree.setText("");
-                tvFreeAmount.setText("");
-            }
+            bindFreeLine(tvFree, tvFreeAmount, item);
             //兩個都顯示
             helper.setGone(R.id.ll_r_account,true);
             helper.setGone(R.id.ll_sup_account,true);
 
 
         }
-        // The badge color is chosen by exact bill type text; "退货单" and "退款单" share one color, and
-        // a null or unlisted type gets color_e4e4e4, since equals is called on the literal.
-        if("欠款单".equals(item.getBillType())){
-            tv_account_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_qk));
-        }else if("退货单".equals(item.getBillType())||"退款单".equals(item.getBillType())){
-            tv_account_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_tk_th));
-        }else if("付款单".equals(item.getBillType())){
-            tv_account_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_sk));
-        }else if("采购单".equals(item.getBillType())){
-            tv_account_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_xs));
-        }else{
-            tv_account_type.setBackgroundColor(mContext.getResources().getColor(R.color.color_e4e4e4));
-        }
+        tv_account_type.setBackgroundColor(mContext.getResources().getColor(getBillTypeColor(item)));
 
     }
 
+
+    // Fills a label and amount pair and makes both views visible.
+    private void showLine(TextView label, TextView amount, String name, double value) {
+        label.setText(name);
+        amount.setText(Constant.DEFAULT_DECIMAL_FORMAT.format(value));
+        label.setVisibility(View.VISIBLE);
+        amount.setVisibility(View.VISIBLE);
+    }
+
+    // Hides a label and amount pair and clears both texts, so a reused holder keeps no old values.
+    private void hideLine(TextView label, TextView amount) {
+        label.setVisibility(View.GONE);
+        amount.setVisibility(View.GONE);
+        label.setText("");
+        amount.setText("");
+    }
+
+    // Shows the free label and amount on the given views, or hides them when there is no free label.
+    private void bindFreeLine(TextView label, TextView amount, SupplyAccountSeqPageDTO item) {
+        if(StringUtil.isNotEmpty(item.getFreeLableName())){
+            showLine(label, amount, item.getFreeLableName(), StringUtil.doubleValueOf(item.getFreeAmount()));
+        }else{
+            hideLine(label, amount);
+        }
+    }
+
+    // The badge color is chosen by exact bill type text; "退货单" and "退款单" share one color, and
+    // a null or unlisted type gets color_e4e4e4, since equals is called on the literal.
+    private int getBillTypeColor(SupplyAccountSeqPageDTO item) {
+        if("欠款单".equals(item.getBillType())){
+            return R.color.color_qk;
+        }else if("退货单".equals(item.getBillType())||"退款单".equals(item.getBillType())){
+            return R.color.color_tk_th;
+        }else if("付款单".equals(item.getBillType())){
+            return R.color.color_sk;
+        }else if("采购单".equals(item.getBillType())){
+            return R.color.color_xs;
+        }
+        return R.color.color_e4e4e4;
+    }
 
     /**
      * 获取备注
@@ -184,13 +180,9 @@
             if (StringUtil.isNotEmpty(item.getPayRemark())) {
                 sb.append(item.getPayRemark()).append(";");
             }
-            if (StringUtil.isNotEmpty(item.getRemark())) {
-                sb.append(item.getRemark()).append(";");
-            }
-        } else {
-            if (StringUtil.isNotEmpty(item.getRemark())) {
-                sb.append(item.getRemark()).append(";");
-            }
+        }
+        if (StringUtil.isNotEmpty(item.getRemark())) {
+            sb.append(item.getRemark()).append(";");
         }
         return sb.toString();
     }
